Mid-content and non-linear ad breaks can only carry their offset as a string. When a configuration gives the offset as a plain number of seconds, for example "offset": 30, Gson parses it as a number. Building the break then fails with a ClassCastException, and the whole ad break configuration is lost over one value.

Numeric offsets should be accepted and stored in the same hours:minutes:seconds form as string offsets. Fractional seconds should keep millisecond precision. Negative or non-finite values should be rejected with a clear message instead of a cast error.

String offsets, missing offsets and pre/post-content breaks must behave exactly as they do now.

`generateAdBreaks` reads the offset of every break that is not pre- or post-content with `(String)adBreakDictionary.get("offset")`. If the key is missing, the value falls back to "00:00:10", which is ten seconds written as hours:minutes:seconds. The cast assumes the JSON value is always a string. The maps come from Gson, though, and Gson turns a bare JSON number into a `Number`, which in its default setup is probably a `Double`. So `{"offset": 30, "urls": [...]}` under "midContent" or "nonlinears" makes the cast throw ClassCastException. Because `parseAdBreaksDictionary` has no recovery around its calls, one numeric offset kills the whole parse.

Writing an offset as seconds is a natural thing for a configuration author to do. The rest of the code already fixes a canonical form: the default is "00:00:10". So the right behaviour is to accept a number and normalise it into that form. Consumers of `adOffset` then keep seeing the same kind of string they see today.

The change reads the raw value as an `Object` first and branches on it. A missing value keeps the existing default. A `Number` goes through a new small static helper, `formatOffsetSeconds`, which renders seconds as hours:minutes:seconds. Anything else is still cast to `String`. That keeps today's behaviour for strings. It also keeps today's ClassCastException for truly odd values such as booleans or nested objects, where I have no sensible conversion to offer.

I use `Number.doubleValue()` rather than checking for `Double` specifically. A Gson instance set up with a different number policy may hand back a `Long` or a lazily parsed number, and all of these are `Number`. I could simply call `toString()` on the number, but that would store "30.0" for a `Double`. Such a value is neither the hours:minutes:seconds form nor what the author meant, so converting properly is the better choice.

Inside the helper I round the seconds to whole milliseconds once, with `Math.round(seconds * 1000)`. Then I split that total with integer division and modulo into hours, minutes, seconds and leftover milliseconds. Working from one rounded total avoids oddities like 59.9996 seconds turning into ":60". Hours, minutes and seconds are printed with two digits each. If there are leftover milliseconds, they are appended as ".%03d", which matches the hours:minutes:seconds.mmm shape that VAST offsets allow. Whole seconds keep the short form, so the number 10 becomes exactly "00:00:10", the same string the default already uses.

Hours are not capped. An offset of 360000 seconds becomes "100:00:00", which is still readable and unambiguous. Formatting uses `Locale.US`, so a device locale with other digits cannot change the stored string. That needs a `java.util.Locale` import.

Some numbers cannot name a point in the content: negative values, NaN and infinities. Rather than guess, the helper throws IllegalArgumentException with the bad value in the message. Today these values already fail, with a ClassCastException, so callers do not lose any result they currently get. They only get a clearer error.

Some examples make the difference concrete. Take `{"offset": 90.5, "urls": ["a"]}` under "midContent". Today it throws ClassCastException. With the change it gives a break with type APSVASTMidContent, urls ["a"] and adOffset "00:01:30.500": 90500 ms is 0 hours, 1 minute, 30 seconds and 500 ms. An offset of 3725 under "nonlinears" gives "01:02:05". An offset of "00:05:00" is still stored unchanged. A mid-content break with no offset still gets "00:00:10". Pre- and post-content breaks never reach this branch, so their `adOffset` stays null. The order of breaks and the key handling in `parseAdBreaksDictionary` are untouched. That means the existing ordering expectations (post-content first, then mid-content, and so on, following the map's entry order) still hold.

The comments need to follow the code. The comment at the top of the class and the javadoc of `generateAdBreaks` should say that numeric offsets are converted, and the inline comment near the default should explain why the raw value is no longer cast directly. Tests should pin down:
- integer and fractional numeric offsets, such as 10 giving "00:00:10" and 90.5 giving "00:01:30.500";
- an hours-sized value such as 3725;
- a string offset passing through unchanged;
- a missing offset still defaulting;
- a negative number raising IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Turns a map of ad break lists, as parsed by Gson, into typed ad break objects.
  * parseAdBreaksDictionary reads each key of the map, picks the break type for the keys it knows,
  * and hands that key's list to generateAdBreaks. generateAdBreaks builds one object per entry in
- * the list, with its URLs and, for mid-content and non-linear breaks, an offset.
+ * the list, with its URLs and, for mid-content and non-linear breaks, an offset. An offset given
+ * as a number of seconds is stored in the same hours:minutes:seconds form as string offsets.
  */
 package com.minevel.media;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class APSVastAdBreak {
@@ -59,6 +61,8 @@
     /**
      * Each entry must have a "urls" list, since addAll on a missing value throws
      * NullPointerException. The strings are copied into this break's own list.
+     * An "offset" may be a string, which is kept as it is, or a number of seconds, which is
+     * converted to hours:minutes:seconds.
      */
     public static ArrayList<APSVastAdBreak> generateAdBreaks(ArrayList<LinkedTreeMap<String, Object>> adBreakDictionariesArray, APSVASTConfigurationOptions type) {
         ArrayList<APSVastAdBreak> adBreaks = new ArrayList<>();
@@ -70,10 +74,21 @@
 
             // pre- and post-content breaks have no offset
             if (type != APSVASTConfigurationOptions.APSVASTPreContent && type != APSVASTConfigurationOptions.APSVASTPostContent) {
-                String offset = (String)adBreakDictionary.get("offset");
+                Object rawOffset = adBreakDictionary.get("offset");
+                String offset;
                 // A mid-content or non-linear break with no "offset" gets a default of ten seconds
                 // in hours:minutes:seconds form.
-                if (offset == null) offset = "00:00:10";
+                if (rawOffset == null) {
+                    offset = "00:00:10";
+                }
+                // Gson reads a bare JSON number as a Number, so an offset given in seconds is
+                // turned into the same hours:minutes:seconds form instead of failing the cast.
+                else if (rawOffset instanceof Number) {
+                    offset = formatOffsetSeconds(((Number) rawOffset).doubleValue());
+                }
+                else {
+                    offset = (String) rawOffset;
+                }
                 adBreak.adOffset = offset;
             }
 
@@ -83,6 +98,28 @@
         return adBreaks;
     }
 
+    /**
+     * Turns an offset given as a number of seconds into the hours:minutes:seconds form used for
+     * string offsets, e.g. 90 becomes "00:01:30". A fractional part is kept to the millisecond,
+     * so 90.5 becomes "00:01:30.500". Negative, infinite and NaN values are rejected with
+     * IllegalArgumentException, since they cannot name a point in the content.
+     */
+    static String formatOffsetSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid ad break offset: " + seconds);
+        }
 
+        long totalMillis = Math.round(seconds * 1000);
+        long hours = totalMillis / 3600000L;
+        long minutes = (totalMillis / 60000L) % 60;
+        long secs = (totalMillis / 1000L) % 60;
+        long millis = totalMillis % 1000;
+
+        String formatted = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        if (millis != 0) {
+            formatted += String.format(Locale.US, ".%03d", millis);
+        }
+        return formatted;
+    }
 
 }
